The image verification code dialog can only be confirmed by tapping its OK button. Someone who types the code and then presses the keyboard's done or enter key gets no response, at most a closed keyboard. They then have to find and tap the button, which is awkward on a small login screen.

The keyboard's done action and a hardware enter key should submit the code exactly as the button does. A blank entry should show the same prompt, and the caller should receive the same event. The dialog should still stay open until the caller closes it.

Right now the only way to submit a code is the click listener on `confirmButton`. It reads `codeInput`, checks it with `StringUtil.isBlank`, and does one of two things. If there is text, it builds a `DateRangeEvent<String>` with an empty first argument, the typed text, and `R.id.ok`, and passes it to `callback.onResult`. If the input is blank, it shows a short toast and sends nothing. `codeInput` gets no editor-action handling, so the keyboard's action key is left to the framework default. Depending on the layout's ime options, that default at most hides the keyboard. The login caller never hears about it.

The gap is real for the dialog's one job. A user types the characters from the picture and reaches for the keyboard's done key. They see the keyboard disappear and have to tap OK as a second step. A hardware keyboard's enter key behaves the same way. Confirming from the keyboard belongs in the dialog itself, because the dialog owns the input field. The login caller should keep receiving one kind of `R.id.ok` event no matter which path produced it.

I want both paths to behave the same, so the validate-and-send logic moves out of the anonymous click listener into one private method, `submitCode`. The button's `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `codeInput`. Copying the blank check and the toast into the editor listener would be the obvious shortcut, but the two copies would drift. The toast text and the event shape must stay identical. Inside the new method I call `callback.onResult` directly rather than `ImageCodeDialog.this.callback`, because it is no longer inside an inner class. The field and its raw `DialogCallback` type stay as they are, so the login caller, which passes itself as the callback, compiles and behaves as before.

The editor listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When a hardware key event arrives with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, but returns true for both down and up. The up half is consumed instead of falling through, so a single press sends exactly one event. Anything else returns false and keeps the default behaviour. To make the soft keyboard show a done key at all, I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Declaring it in the layout would mean touching a resource for a behaviour that lives in this class. The field in `dialog_img_verification_code` is probably single-line, which is what makes the action key appear instead of a newline. That still has to be checked. I do not force `setSingleLine` here, because that could change how the layout looks.

Returning true for done means the keyboard stays up after submitting. That fits this dialog. It never dismisses itself, and if the caller rejects the code it will probably refresh the image and expect another try, so keeping the keyboard open saves a tap. Once the code is accepted, the caller's `dismiss()` takes the keyboard down with the dialog, as it does today.

Take the input "ab12". Today, pressing done sends nothing, and the field keeps "ab12" until the user taps OK. With the listener, pressing done calls `onResult` with a `DateRangeEvent` whose id is `R.id.ok` and whose value is "ab12". That is the same event the button produces. Now take "   ", which `StringUtil.isBlank` treats as blank. Today, pressing done does nothing. With the listener, done shows the same toast the button shows, and no event is sent. The button itself behaves exactly as before for both inputs.

The refresh paths, both `refreshText` and `validationImage`, are unaffected. They still send `R.id.refresh_img` with a null value. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, so only the caller closes the dialog. The public `validationImage` field stays as it is, since the login caller writes each new picture into it.

The new listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and so is `Toast`, which the shared method still uses. The class Javadoc says `R.id.ok` carries the typed code. That remains true, but I extend the sentence to say the event comes from either the button or the keyboard, so a reader of the callback knows both sources exist.

A test should pin down several things. Firing `onEditorAction` on `codeInput` with `IME_ACTION_DONE` and text "ab12" delivers one `R.id.ok` event with "ab12". A blank field delivers nothing and shows the toast. A down/up pair of `KEYCODE_ENTER` events delivers exactly one event. Unrelated action ids return false and deliver nothing. The existing button tests should pass unchanged. The dialog should still be showing after every one of these cases.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Image code dialog. It reports through the callback with a DateRangeEvent whose id tells the
- * action apart: R.id.ok carries the typed code, and R.id.refresh_img carries null.
+ * action apart: R.id.ok carries the typed code, sent from the confirm button or from the
+ * keyboard's done or enter key, and R.id.refresh_img carries null.
  */
 public final class ImageCodeDialog extends Dialog {
 
@@ -48,15 +51,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = codeInput.getText().toString();
-                // Blank input only shows a toast and sends no event; non-blank input is passed as
-                // typed and the dialog stays open.
-                if (!StringUtil.isBlank(input)) {
-                    DateRangeEvent<String> value = new DateRangeEvent<String>("", input, R.id.ok);
-                    ImageCodeDialog.this.callback.onResult(value);
-                } else {
-                    Toast.makeText(getContext(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                submitCode();
+            }
+        });
+        // The keyboard's done key and a hardware enter key submit exactly as the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         refreshText.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +95,20 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sends the typed code as an R.id.ok event, shared by the confirm button and the keyboard so
+     * both paths behave the same.
+     */
+    private void submitCode() {
+        String input = codeInput.getText().toString();
+        // Blank input only shows a toast and sends no event; non-blank input is passed as
+        // typed and the dialog stays open.
+        if (!StringUtil.isBlank(input)) {
+            DateRangeEvent<String> value = new DateRangeEvent<String>("", input, R.id.ok);
+            callback.onResult(value);
+        } else {
+            Toast.makeText(getContext(), "请输入图形验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
